In the paged report query, a nested condition group is filled in by an identical block written twice, once for OR groups and once for AND groups. Any later change to how a group's conditions are built has to be made in both places, and the two copies can drift apart. The group's contents should be defined once, and the generated SQL must stay exactly the same.

Today addComplexParams skips empty groups and then branches on the group's logic. Both branches pass a lambda to the wrapper, `wrapper.or(w -> ...)` or `wrapper.and(w -> ...)`, and the two lambda bodies are identical: each calls addParams with the group's params and addComplexParams with its sub-groups. The only real difference between the branches is which joining method receives the lambda. Having the body twice is an easy way to get drift. If someone later adds a step to one branch, for example handling another kind of nested entry, OR groups and AND groups would silently build different conditions.

I'll build the group's filler once, as a `Consumer<QueryWrapper<JSONObject>>` that closes over `complexParam`, and pass that same consumer to `wrapper.or` or `wrapper.and`. The existing lambdas are block lambdas with no return value, so they already target MyBatis-Plus's consumer-taking `or`/`and` on QueryWrapper, and a named Consumer of the wrapper type fits those overloads exactly. I considered the conditional overloads `and(boolean, Consumer)` and `or(boolean, Consumer)`, chaining both with opposite flags. That removes the if/else, but it reads as if both joins happen, so it is less clear than a plain branch. Consumer comes from java.util.function, so the file needs that import.

Behaviour must not change. The empty-group check stays where it is. The "or" match stays case-insensitive, and null or any other logic still means AND. The consumer still recurses through addComplexParams, so deeper groups are handled as before. Because the consumer is created inside the loop, each iteration captures its own `complexParam`.

Two examples, identical under the present lines and the new ones. A group with logic "OR" and params {name: like "a"} gives an OR followed by a parenthesised `name` LIKE condition. A group with null logic and a sub-group gives AND ( … ( … ) ). A test should compare the generated SQL segment for mixed OR/AND nesting before and after the change, and should also check that an empty group still adds nothing.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -215,19 +216,17 @@
                     && (complexParam.getComplexParams() == null || complexParam.getComplexParams().isEmpty())) {
                 continue;
             }
-            // Logic "or" (case ignored) joins the group with OR inside its own parentheses. Any
-            // other value, including null, joins it with AND, and the group's params and
-            // sub-groups are filled in by the same two methods.
+            // The group's params and sub-groups are filled in once by the same two methods. Logic
+            // "or" (case ignored) joins the group with OR inside its own parentheses. Any other
+            // value, including null, joins it with AND.
+            Consumer<QueryWrapper<JSONObject>> group = w -> {
+                addParams(w, complexParam.getParams());
+                addComplexParams(w, complexParam.getComplexParams());
+            };
             if ("or".equalsIgnoreCase(complexParam.getLogic())) {
-                wrapper.or(w -> {
-                    addParams(w, complexParam.getParams());
-                    addComplexParams(w, complexParam.getComplexParams());
-                });
+                wrapper.or(group);
             } else {
-                wrapper.and(w -> {
-                    addParams(w, complexParam.getParams());
-                    addComplexParams(w, complexParam.getComplexParams());
-                });
+                wrapper.and(group);
             }
         }
     }
